When the user refuses the USB permission dialog for a HID device, that device stays in the manager's list but is never asked about again. The only way to get another dialog is to unplug and replug it. The app needs a way to ask again for every listed device that still lacks permission, for example after telling the user why access is needed.

Today the permission chain moves strictly forward through mHidDevices. onHotPlugFinish asks for the entry at mCurrentSet and advances the index. Each broadcast then requests the next entry, whether or not the answer was a grant. Once mCurrentSet reaches the list size, mWaitingForPermission is cleared. A refused device keeps its place below mCurrentSet, and nothing ever looks at that range again. onHotPlugFinish only requests entries at or above mCurrentSet, and it only runs after the poller sees an addition. A denial is effectively permanent until the device leaves and comes back through onHotPlugDel and onHotPlugAdd.

I want a public call that re-queues the refused devices and restarts the chain. The chain is index based, and the receiver starts the entry at mCurrentSet - 1 rather than looking up the intent's device. So the cleanest fit is to move each refused entry from the requested range to the end of the list and lower mCurrentSet by one for each move. Afterwards the refused devices sit at or above mCurrentSet, exactly where onHotPlugFinish expects unrequested devices, and calling it starts a normal chain. A separate retry list with its own receiver branch would mean a second bookkeeping scheme alongside mCurrentSet, and the receiver's positional lookup would not fit it. To decide whether a device was refused, I use UsbManager.hasPermission, which the platform offers. A granted device whose openDevice returned null still has permission, so it is not asked again. That is right, because another dialog would not help it.

The method does nothing while mWaitingForPermission is true. Reordering entries under a running chain would break the mCurrentSet - 1 lookup when the next broadcast arrives. The loop has to visit each original requested position once and must not reach the entries it appends. So I count down from the starting mCurrentSet and advance the position only when a device is kept in place. managerStart must have run, because mUsbManager is created there. The method should probably be called from the main thread, where the receiver also runs. The class comment needs a sentence about the new way back into the chain.

As an example, take devices A, B and C with mCurrentSet at 3 and the chain finished, where B was refused. The present code does nothing more for B. With the new call, A is kept at position 0. B is removed and appended, which gives A, C, B with mCurrentSet at 2. C is then checked at position 1 and kept. onHotPlugFinish sees 2 < 3, requests B, and moves mCurrentSet to 3. The broadcast starts entry 2, which is B. If nothing was refused, the list and mCurrentSet are unchanged, onHotPlugFinish finds no unrequested entry, and no dialog appears.

A test should pin down three things. Only entries without permission move. mCurrentSet drops by the number moved. The grant broadcast that follows starts the moved device and not a neighbour.

@@ -5,7 +5,8 @@
  * for. Each permission broadcast starts the granted device with an opened connection and then
  * requests the next one. managerStart must run first, since it creates the UsbManager, registers
  * the receiver and starts the poller that the callbacks use; managerStop unregisters the receiver,
- * stops polling and stops every listed device.
+ * stops polling and stops every listed device. A device the user refused stays listed, and
+ * retryDeniedPermissions asks again for every such device once no chain is in flight.
  */
 package com.cloud.cyber.input;
 
@@ -194,6 +195,36 @@
 	}
 
 	/**
+	 * Moves every already requested device that still lacks permission to the end of the list,
+	 * lowering mCurrentSet for each one so it counts as unrequested again, and then starts a new
+	 * permission chain through onHotPlugFinish. Does nothing while a chain is in flight.
+	 */
+	public void retryDeniedPermissions()
+	{
+		if (mWaitingForPermission)
+			return;
+		int remaining = mCurrentSet;
+		int i = 0;
+		while (remaining-- > 0)
+		{
+			CyberHidDevice hid = mHidDevices.get(i);
+			if (mUsbManager.hasPermission(hid.getDevice()))
+			{
+				i++;
+			}
+			else
+			{
+				mHidDevices.remove(i);
+				mHidDevices.add(hid);
+				mCurrentSet--;
+			}
+		}
+		System.out.println("lt--->usbhost retryDeniedPermissions mCurrentSet:"
+				+ mCurrentSet + " size:" + mHidDevices.size());
+		onHotPlugFinish();
+	}
+
+	/**
 	 * Matches by device id because the poller passes the UsbDevice object from its earlier
 	 * snapshot.
 	 */
